When a player builds a bet from the preset chips, every press only adds to the amount. One wrong tap, such as a large chip in place of a small one, cannot be taken back on the chip grid. The player has to switch input mode, which throws the whole amount away, and start over.

Chip mode should let the player take back the last chip, repeatedly if needed, and clear the amount in one press without leaving the mode. The eight chips stay, narrower if space demands it. Amounts from an earlier entry must never come back.

The chip handler does one thing with the amount: it adds moneyValue to currentMoney, caps the result at 99999999 times heSo, and writes it to the target button. Nothing on the chip grid takes the amount down again. For a panel whose whole purpose is entering a bet, that is an awkward gap, because a mis-tap on a large chip is easy to make and expensive to leave in place.

The way round it in these handlers is a side effect. SỐ KHÁC and CHỌN NHANH both set currentMoney to 0 and the label to "0" when they switch between the two groups. A player who wants to correct one chip can therefore go to the other mode and back, but loses every earlier chip as well. That works as a reset only for someone who has discovered it.

Take heSo as 1 and a player who presses a chip worth 5000 and then hits one worth 500000 by mistake. The amount is 505000, and under the present handler any further chip only raises it. With an undo next to the chips, one press brings it back to 5000, a second brings it to 0, and a third does nothing because there is nothing left to take back.

The obvious cheap approach is to remember the last moneyValue and subtract it. The cap makes that wrong. With heSo at 1, an amount of 99500000 plus a chip worth 1000000 is cut to 99999999, so the press really added only 499999. Subtracting the chip would give 98999999, an amount the player never had. Storing the amount from before each press avoids this entirely: undo puts back 99500000.

So I keep a history of previous amounts. IntArray from libGDX fits, since the file already leans on that library's utils package, and it stores plain ints without boxing. Its add, pop and clear are all I need. A single remembered value would be smaller, but it would allow only one step back, and someone who taps quickly may notice the mistake two chips later.

There is one more consequence of the cap. Once the amount sits at 99999999, another chip press leaves it exactly where it was. If I recorded that press, the next undo would restore the same number and the button would look broken. I therefore record the previous amount only when the press actually changed currentMoney. In the example above, any number of extra presses at the cap still leaves a single undo that returns to 99500000.

Clearing is a separate need from undoing. After six or seven chips, stepping back one at a time is tedious, and the mode switch should not be the only quick way to zero. Clear does what the mode switches already do to the amount and the label, without changing which group is visible. I make it final, so undo does not bring a cleared amount back. That keeps one simple rule: whenever the entry is reset, the history is gone too.

That rule matters most in the mode switches. Suppose the player presses chips worth 5000 and 10000, which leaves 0 and 5000 in the history, then goes to SỐ KHÁC and back with CHỌN NHANH. The amount reads 0. If the history survived, an undo would make 5000 appear from nowhere. Both handlers and the clear button therefore go through one small resetAmount method that zeroes currentMoney, empties the history and sets the label, so the three cannot drift apart.

show needs the same care but not the same method. It zeroes currentMoney today and does not touch the label in that step, and I want to leave that as it is, so it only gains the emptying of the history. This is a real case and not a theoretical one: GroupTaiXiu keeps one panel and opens it for buttonDatTai with true and for buttonDatXiu with false. Without the extra line, chips pressed for one side could be undone into the other side's bet.

Next is where the two controls go. The chips are 122 wide with a gap of 5, starting at x 25, so the fourth column ends at 528. I don't want to add a third row or push anything beyond that edge, since the background probably has no room to spare. Reducing the chips to 96 makes space for a fifth column: its left edge is 429 and its right edge 525, just inside the old extent. Height and row positions stay at 47, 132 and 80.

The chips keep their arrangement of four per row, with indices 0 to 3 on the upper row and 4 to 7 on the lower. Only their width and spacing change: index 7 moves from x 406 to x 328 and still sits at y 80. Undo takes the upper slot of the new column and clear the lower one. Since ten buttons now share the same arithmetic, I put size, position and adding to groupQuickPick in one placement method instead of repeating the formula for the two extras.

The narrower chips are the visible cost. The nine-patch corners are 20 on each side, so 96 still leaves 56 of stretchable middle, but the longest preset label should be checked on a device, and so should the label Hoàn tác. I use the same btn_cuoc1 patch and font as the chips so that the new buttons belong to the grid. Xóa hết says that everything goes, so it should not be read as taking back one step.

Undo writes its label through formatMoneyDetailNoUnit, exactly as a chip press does, so a restored amount looks the same as when it was first reached. Going back past the first chip passes 0 to that formatter, which probably prints a plain 0 like the reset does; that is worth a glance in the same check. Nothing about the amount's type or its cap changes, and a sequence of chips pressed without undo or clear ends at the same total as now.

A test should pin the history behaviour more than the pixels. The cases I care about are two chips followed by three undos, a press that is cut by the cap followed by an undo, extra presses at the cap followed by one undo, clear followed by undo staying at 0, and undo after a mode switch or a fresh show staying at 0. The panel draws its images from ResourceManager, so this probably needs a running libGDX context or a manual pass through the same sequences.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.game.bai68.MainGame;
 import com.game.bai68.clientserver.SendData;
 import com.game.bai68.manager.ResourceManager;
@@ -27,10 +28,16 @@
     MyButton[] buttonKeyboard;
 
     /**
-     * Amount being entered. show resets it to 0, and so does switching between chip mode and
-     * keypad mode.
+     * Amount being entered. show resets it to 0, and so do the clear button of chip mode and
+     * switching between chip mode and keypad mode.
      */
     int currentMoney = 0;
+    /**
+     * What currentMoney was before each chip press that changed it, oldest first. Whole amounts
+     * are kept instead of chip values, because a press that reaches the cap adds less than its
+     * chip is worth. It is emptied whenever the amount is reset.
+     */
+    private final IntArray chipHistory = new IntArray();
     public Group groupQuickPick, groupKeyboard;
 
     public GroupPickMoney(MainGame game) {
@@ -63,10 +70,9 @@
         MyButton buttonSoKhac = new MyButton(ResourceManager.shared().atlasMain.findRegion("button1"), "SỐ KHÁC", ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // Switching modes throws away any partial amount and sets the target button's
-                // label back to 0.
-                currentMoney = 0;
-                button.setText("0");
+                // Switching modes throws away any partial amount, along with its chip history, and
+                // sets the target button's label back to 0.
+                resetAmount();
                 groupKeyboard.setVisible(true);
                 groupQuickPick.setVisible(false);
             }
@@ -77,8 +83,7 @@
         MyButton buttonChonNhanh = new MyButton(ResourceManager.shared().atlasMain.findRegion("button1"), "CHỌN NHANH", ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
-                currentMoney = 0;
-                button.setText("0");
+                resetAmount();
                 groupKeyboard.setVisible(false);
                 groupQuickPick.setVisible(true);
             }
@@ -125,19 +130,36 @@
                 public void precessClicked() {
                     // Chip presses add to the running total, which is then capped at 99999999 ×
                     // heSo.
+                    int previousMoney = currentMoney;
                     currentMoney += moneyValue;
                     if (currentMoney > 99999999 * InfoGame.heSo)
                         currentMoney = 99999999 * InfoGame.heSo;
+                    // A press made at the cap changes nothing, so it leaves nothing to undo.
+                    if (currentMoney != previousMoney)
+                        chipHistory.add(previousMoney);
                     button.setText(BaseInfo.formatMoneyDetailNoUnit(currentMoney));
                 }
             };
-            buttonMoneys[i].setSize(122, 47);
-            // There are four chips per row, with i % 4 as the column. The term 1 - i / 4 puts
-            // indices 0–3 on the upper row at y = 80 + 52 = 132 and indices 4–7 on the lower row
-            // at y = 80.
-            buttonMoneys[i].setPosition(25 + i % 4 * (buttonMoneys[i].getWidth() + 5), 80 + (1 - i / 4) * (buttonMoneys[i].getHeight() + 5));
-            groupQuickPick.addActor(buttonMoneys[i]);
+            // There are four chips per row: indices 0–3 on the upper row and 4–7 on the lower.
+            placeInChipGrid(buttonMoneys[i], i % 4, i / 4);
         }
+
+        // The fifth column corrects the entry: undo on the upper row, clear on the lower row.
+        MyButton buttonHoanTac = new MyButton(new NinePatch(ResourceManager.shared().atlasMain.findRegion("btn_cuoc1"), 20, 20, 20, 20), "Hoàn tác", ResourceManager.shared().font, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                undoLastChip();
+            }
+        };
+        placeInChipGrid(buttonHoanTac, 4, 0);
+
+        MyButton buttonXoaHet = new MyButton(new NinePatch(ResourceManager.shared().atlasMain.findRegion("btn_cuoc1"), 20, 20, 20, 20), "Xóa hết", ResourceManager.shared().font, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                resetAmount();
+            }
+        };
+        placeInChipGrid(buttonXoaHet, 4, 1);
 
         buttonKeyboard = new MyButton[12];
 
@@ -201,9 +223,42 @@
      */
     private boolean isTai;
 
+    /**
+     * Sizes a chip mode button, puts it in its grid slot and adds it to the chip group. Row 0 is
+     * the upper row at y = 80 + 52 = 132 and row 1 the lower row at y = 80. Five columns of 96
+     * with gaps of 5 run from x = 25 to x = 525.
+     */
+    private void placeInChipGrid(MyButton gridButton, int column, int row) {
+        gridButton.setSize(96, 47);
+        gridButton.setPosition(25 + column * (gridButton.getWidth() + 5), 80 + (1 - row) * (gridButton.getHeight() + 5));
+        groupQuickPick.addActor(gridButton);
+    }
+
+    /**
+     * Goes back to the amount before the last chip press that changed it. Does nothing when no
+     * such press is left.
+     */
+    private void undoLastChip() {
+        if (chipHistory.size == 0)
+            return;
+        currentMoney = chipHistory.pop();
+        button.setText(BaseInfo.formatMoneyDetailNoUnit(currentMoney));
+    }
+
+    /**
+     * Drops the amount together with its chip history and sets the target button's label to 0.
+     */
+    private void resetAmount() {
+        currentMoney = 0;
+        chipHistory.clear();
+        button.setText("0");
+    }
+
     public void show(final MyButton button, boolean isTai) {
-        // Only the amount is reset here. Whichever input mode was last visible stays visible.
+        // Only the amount and its chip history are reset here, so undo cannot bring back chips
+        // pressed for another bet. Whichever input mode was last visible stays visible.
         this.currentMoney = 0;
+        chipHistory.clear();
 
         this.button = button;
         this.isTai = isTai;
